When a commissioning report upload fails, the error only reads "Error uploading report - " followed by whatever message the underlying exception had. It does not say which BSC and BCF were being processed or which step broke: reading the timestamp, checking the repository, fetching, naming, saving or posting the result. An exception without a message even produces "Error uploading report - null". Two bad results also go unnoticed. An EX timestamp that comes back missing is still used for the lookup and the name, and an empty report is saved as a success. Failures should identify the pair and the step, and both cases should fail clearly.

Today `processUpload` runs several different operations inside one try block. On the EX path it reads the report timestamp, asks the repository whether a report with that timestamp exists, fetches the report, builds a unique name and saves it. It then posts the success message. Any exception from any of these lands in the single `catch (Exception exception)`. That handler turns it into `new UploadException("Error uploading report - "+exception.getMessage(), exception)`. Whoever reads this message cannot tell the steps apart. Nothing in the text says which BSC and BCF were involved either, even though `myBscId` and `myBcfId` are right there in the calls.

Take a concrete case. For BSC 12, BCF 3 without the EX feature, suppose `getCommissioningReport()` throws with the message "Connection timed out". The current text is "Error uploading report - Connection timed out". If a `NullPointerException` escapes instead, `getMessage()` is null and the text becomes "Error uploading report - null". After the change the first case reads "Error uploading report for BSC 12, BCF 3 while fetching the commissioning report - Connection timed out". The second ends in "- java.lang.NullPointerException", because an empty or null message falls back to the exception's class name.

To know the step, I keep a local `currentStep` and move it forward just before each operation. The step descriptions live in private string constants, so the wording sits in one place. The local starts as the timestamp step when `isEXBts` is true and as the fetch step otherwise. That matches the first thing each path does inside the try, so the catch always has a meaningful value. On the EX path the step moves to the repository check after the timestamp arrives. It moves to fetching after `findByProperty`. In the fetch block it moves to naming after the report arrives, and to saving just before `saveReport`. It moves to posting the result just before `uploadSuccessMessage()`. The last one matters because a failure there happens after the report is already saved, and the message should say so.

I considered wrapping each call in its own try/catch with its own message. That would repeat the same wrap-and-rethrow six times and bury the short flow of the method. A single step marker read by one catch keeps the structure as it is. The message assembly goes into a small private helper next to the other private methods. It joins the BSC, the BCF, the step and the detail, and it keeps the existing "Error uploading report" prefix so the start of the text stays familiar.

The second weakness is on the EX path. Nothing checks the value returned by `getCommissioningReportTimeStamp()`. A null timestamp is passed straight into `findByProperty("Timestamp", latestCommReportDate, ...)` and then into `getUniqueNameForReport(latestCommReportDate, ...)`. The existing comment explains that a null timestamp is expected only without the feature. With the feature, a null probably means the BTS gave no usable answer, and the repository may name or match the report wrongly. I now reject it right after the read with an `IllegalStateException("the report timestamp is missing")`. The generic catch wraps that into an `UploadException` whose message names the timestamp step.

The third weakness is the fetched report itself. If `getCommissioningReport()` returns null or only whitespace, the code still names it and saves it, sets `commissioningReportUploaded` and posts `UPLOAD_PASSED`. An empty file then counts as a successful upload. I reject it before naming with `IllegalStateException("the report is empty")`, while `currentStep` still reads as the fetch step. The check uses `trim().length() == 0` rather than `isEmpty()` so it holds on older language levels as well.

I throw `IllegalStateException` inside the try rather than `UploadException` for a reason. The only constructor of `UploadException` that the file uses takes a message and a cause. Routing through the existing catch also gives these two cases the same BSC, BCF and step prefix as every other failure, with no second code path. Callers still receive an `UploadException` for every failure. The `finally` block still calls `uninitialize()`, and no success message is posted on failure. The comment in the catch block changes to say that the message now names the BSC, the BCF and the failing step.

Behaviour visible to callers changes in three ways. Failure messages have a new middle part and never end in "null". An EX upload with a missing timestamp now fails instead of going ahead. An empty report now fails instead of being saved and reported as passed. The success path, the already-uploaded shortcut and the status set in `uploadSuccessMessage` stay untouched. The constructor that the factory calls keeps its signature.

A test should stub the manager so that `getCommissioningReport()` throws an exception with a null message. It should assert that the `UploadException` text contains the BSC and BCF ids, the fetch step and the exception class name. Another test should return null from `getCommissioningReportTimeStamp()` with the EX feature on. It should assert that `findByProperty` is never called and that the message names the timestamp step. A third should return "   " as the report and check that `saveReport` is not called and no `UPLOAD_PASSED` message reaches the broker. In all three tests, `uninitialize()` must still be called.

@@ -31,6 +31,14 @@
 	
 	private CommissioningReportManager myCommissioningReportMgr; 
 	private CommissioningReportRepository myCommissioningReportRepository;
+
+	// Descriptions of the upload steps, used to say where a failed upload stopped.
+	private static final String STEP_READ_TIMESTAMP = "reading the commissioning report timestamp";
+	private static final String STEP_CHECK_REPOSITORY = "checking the repository for an existing report";
+	private static final String STEP_FETCH_REPORT = "fetching the commissioning report";
+	private static final String STEP_NAME_REPORT = "naming the commissioning report";
+	private static final String STEP_SAVE_REPORT = "saving the commissioning report";
+	private static final String STEP_POST_RESULT = "posting the upload result";
 		
 	public CommissioningReportUploadProcessor(int bscId, int bcfId, Connector connector, String uploadPath,UploadLog uploadLog) {
 		super(bscId, bcfId, connector, uploadPath,uploadLog);
@@ -47,21 +55,36 @@
 		String reportName = null;
 		Date latestCommReportDate = null;	
 		boolean isEXBts = CompatibilityChecker.isFeatureSupported( FeatureTypeEnum.EX_COMMISSIONING_REPORT);
+		// The step in progress, reported in the error message if the upload fails.
+		String currentStep = isEXBts ? STEP_READ_TIMESTAMP : STEP_FETCH_REPORT;
 		try {
 			if(isEXBts){	
 				latestCommReportDate = myCommissioningReportMgr.getCommissioningReportTimeStamp();			
+				// The repository lookup and the report name both rest on this timestamp, so a
+				// missing one fails here instead of producing a misnamed or misfiled report.
+				if (latestCommReportDate == null) {
+					throw new IllegalStateException("the report timestamp is missing");
+				}
+				currentStep = STEP_CHECK_REPOSITORY;
 				// Without the feature, latestCommReportDate stays null and this check is skipped,
 				// so the report is always fetched.
 				isCommReportAlreadyUploaded = myCommissioningReportRepository.findByProperty("Timestamp",latestCommReportDate,myBscId,myBcfId);
+				currentStep = STEP_FETCH_REPORT;
 			}
 			if (!isCommReportAlreadyUploaded) {				
 					String commissioningReport = myCommissioningReportMgr.getCommissioningReport();						   
+					// An empty report is not saved as a successful upload.
+					if (commissioningReport == null || commissioningReport.trim().length() == 0) {
+						throw new IllegalStateException("the report is empty");
+					}
+					currentStep = STEP_NAME_REPORT;
 					if(isEXBts){
 						reportName = myCommissioningReportRepository.getUniqueNameForReport(latestCommReportDate,myBscId,myBcfId);							
 					} else {
 							reportName = myCommissioningReportRepository.getUniqueNameForReport(commissioningReport, myBscId,myBcfId);
 					}			
 				
+					currentStep = STEP_SAVE_REPORT;
 					myCommissioningReportRepository.saveReport(commissioningReport,reportName);			
 					commissioningReportUploaded=true;		
 			}											
@@ -71,17 +94,32 @@
 				commissioningReportUploaded=true;
 			}		
 			if (commissioningReportUploaded) {			
+				currentStep = STEP_POST_RESULT;
 				uploadSuccessMessage();
 			}			
 		} catch (Exception exception) {
 			// Any failure, including a CommissioningReportManagementException, becomes an
-			// UploadException, and no success message is posted.
-			throw new UploadException("Error uploading report - "+exception.getMessage() , exception);
+			// UploadException naming the BSC, the BCF and the step that failed, and no success
+			// message is posted.
+			throw new UploadException(describeFailure(currentStep, exception), exception);
 		} finally {
 			myCommissioningReportMgr.uninitialize();
 		}		
 	}
 	
+	/**
+	 * Builds the upload error text for the given step. An exception without a message is
+	 * described by its class name.
+	 */
+	private String describeFailure(String step, Exception exception) {
+		String detail = exception.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = exception.getClass().getName();
+		}
+		return "Error uploading report for BSC " + myBscId + ", BCF " + myBcfId
+				+ " while " + step + " - " + detail;
+	}
+
 	private void initializeCommReportManager(String uploadPath) {
 		
 		myCommissioningReportRepository = InternalFactory.getCommissioningReportRepository(uploadPath);
